Several body metric definition sync tests pass even when the sync behaves wrongly. The failed-download test keeps serving the same definition, so it cannot tell a kept definition from a newly downloaded one. The test without the progress tracker never shows that the same setup does download once the feature is on. The second served definition is checked only for visibility, and no test covers a repeated sync that picks up changed server values. Each of these cases should fail when the behaviour it is named after breaks, without weakening any existing check.

The weakest case is aFailedDownloadFailsTheSyncAndKeepsTheStoredDefinitions. It stores a bonemass definition with unit kg, visible 1 and pro 0, sets a wrong password, syncs again and then checks only that the sync failed and that the unit is still kg. The server's content does not change between the two syncs, so the stored definition and the served one are identical. If the second sync wrote the server's definition to storage and threw afterwards, the test would still read kg and pass.

The remedy is to make the server disagree with storage before the failing sync. I serve the same key at the same path with visible 0 and pro 1, and afterwards I expect visible true and pro false. Take a faulty sync that stores the new answer and then throws: under the present lines the lookup gives kg and the test passes, while under the new lines isVisible is false where true is expected, and the test fails. A correct sync gives kg, true and false, and passes. I change the flags rather than the unit because 1 and 0 are values this file already feeds through the mapper, whereas another unit text might depend on parsing rules I would have to check.

That check means something only if a successful sync does pick up changed values. Otherwise the old flags could survive simply because a repeated sync never overwrites anything. So I want a companion case that syncs once with 1 and 0, serves 0 and 1, syncs again with the password untouched, and expects isVisible false and isProMetric true. Together the two cases pin down both outcomes for the same change on the server. This relies on a second put at a path replacing the first, which is probably how the harness behaves but is worth confirming when the tests run.

The test without the progress tracker has a similar gap. It asserts that no definition is stored and that no GET request for v1/bodymetric/definition arrived. Both are statements of absence, and they would hold equally if the request path in the assertion were misspelled or if the harness were wired so that no download could ever happen. Nothing in that test connects the absence to the missing feature.

I therefore continue the same test: after the two absence checks it enables the feature, syncs again, and expects at least one such request and a stored unit of kg. With a wrong path in the check, the present assertion sees an empty result and passes, while the new positive assertion sees the same empty result and fails. Both checks have to ask for exactly the same requests, so I put that query in one small private function instead of writing the path twice. I could have asserted the request in another test, but keeping both halves together leaves the feature setting as the only difference between the two syncs.

This makes the comment on progressTrackerEnabled inaccurate, because it says the second test leaves the feature out. It has to say that only the first sync of that test runs without it.

In the test that stores definitions by metric type, bonemass is checked for id 1, unit kg and both flags true, but visceralfat only for isVisible being false. A mapper that always returned true for isProMetric, or always gave id 1, would pass. Expecting id 2 and false for both flags closes that, since each of those values differs from its bonemass counterpart. I keep the flags in separate assertions so that a failure points at the one that is wrong.

I considered also restoring the right password after the failure and syncing once more, to show that the password is the only cause. These lines only write that preference, and I do not want to guess at how the harness sets the valid value, so the companion case serves as the control instead. All existing checks stay at least as strict, and nothing outside the tests has to change.

@@ -74,9 +74,12 @@
 
     /**
      * The permission check looks for PROGRESS_TRACKER in this prefs set; the second test leaves it
-     * out and expects no download request at all.
+     * out of its first sync and expects no download request at all from that one.
      */
     private fun progressTrackerEnabled() = VelratoAppBase.prefs.putStringSet("club_features_enabled_by_any_club", setOf("PROGRESS_TRACKER"))
+
+    /** The definition downloads that have reached the harness server so far. */
+    private fun downloadRequests() = sync.requests("GET", "v1/bodymetric/definition")
 
     @Test
     fun theServersDefinitionsAreStoredByMetricType() {
@@ -93,7 +96,11 @@
         assertEquals(1L, boneMass.id)
         assertEquals("kg", boneMass.unit.value)
         assertTrue(boneMass.isVisible && boneMass.isProMetric)
-        assertEquals(false, definition("visceralfat")!!.isVisible)
+        // The second definition differs from the first in its id and in both flags.
+        val visceralFat = definition("visceralfat")!!
+        assertEquals(2L, visceralFat.id)
+        assertEquals(false, visceralFat.isVisible)
+        assertEquals(false, visceralFat.isProMetric)
         // Only definitions the server sent are stored, so an unknown key gives null.
         assertNull(definition("height"))
     }
@@ -105,7 +112,14 @@
         runBlocking { syncTask().sync(true) }
 
         assertNull(definition("bonemass"))
-        assertTrue(sync.requests("GET", "v1/bodymetric/definition").isEmpty())
+        assertTrue(downloadRequests().isEmpty())
+
+        // With the feature on, the same setup does download, so its absence was what stopped it.
+        progressTrackerEnabled()
+        runBlocking { syncTask().sync(true) }
+
+        assertTrue(downloadRequests().isNotEmpty())
+        assertEquals("kg", definition("bonemass")!!.unit.value)
     }
 
     @Test
@@ -113,6 +127,9 @@
         progressTrackerEnabled()
         sync.put("v1/bodymetric/definition/1", """{"key":"bonemass","unit":"kg","visible":1,"pro":0}""")
         runBlocking { syncTask().sync(true) }
+        // The server's flags now differ from the stored ones, so a definition taken from the
+        // failing sync would show.
+        sync.put("v1/bodymetric/definition/1", """{"key":"bonemass","unit":"kg","visible":0,"pro":1}""")
         // With a wrong stored password the next download is expected to fail.
         VelratoAppBase.prefs.putEncryptedString("profile.password", "wrong")
 
@@ -121,7 +138,25 @@
         val failure = runCatching { runBlocking { syncTask().sync(true) } }.exceptionOrNull()
 
         assertTrue(failure != null)
-        // The definition stored by the first sync is still readable after the failed one.
-        assertEquals("kg", definition("bonemass")!!.unit.value)
+        // The definition stored by the first sync is still readable after the failed one, with the
+        // flags it was stored with.
+        val boneMass = definition("bonemass")!!
+        assertEquals("kg", boneMass.unit.value)
+        assertEquals(true, boneMass.isVisible)
+        assertEquals(false, boneMass.isProMetric)
+    }
+
+    @Test
+    fun aRepeatedSyncStoresTheServersChangedDefinition() {
+        progressTrackerEnabled()
+        sync.put("v1/bodymetric/definition/1", """{"key":"bonemass","unit":"kg","visible":1,"pro":0}""")
+        runBlocking { syncTask().sync(true) }
+        sync.put("v1/bodymetric/definition/1", """{"key":"bonemass","unit":"kg","visible":0,"pro":1}""")
+
+        runBlocking { syncTask().sync(true) }
+
+        val boneMass = definition("bonemass")!!
+        assertEquals(false, boneMass.isVisible)
+        assertEquals(true, boneMass.isProMetric)
     }
 }
